Pause and resume are only exercised on the no-target run screen. Nothing checks that a paused distance run ignores steps taken past its target, or that a paused time run holds its clock instead of running out. A run that wrongly ends, buzzes or sounds while paused, or whose target count includes paused steps, would pass every test. Nothing checks the stop area's hold either: a quick tap on it must not end a paused run. The suite should cover both target screens through a pause, and a short press on the stop area.

The suite drives each run screen as a user would. `start` follows the count-down and builds the service. `walk` moves today's total and posts it. `waitFor` polls in real time until the screen opens the share card. Pausing is covered in exactly one place, the no-target test. It clicks `btn_pause`, runs 200 ms and checks that `layout_stop_goon` shows. It then walks from 6000 to 6100 and checks that `txt_step` and `txt_time` stay put. After `btn_go_on` it walks to 6300 and expects 1200 counted steps, so the 100 paused steps are left out.

The two target screens are never paused. In the distance test, 800 steps reach 0.56 and 1500 reach 1.05, with no pause between. The time test walks to 5300 and then waits up to 9 s for the 5 s run to finish. Pausing matters more on these screens than on the no-target one, because a pause there changes when the run ends. On the distance screen, steps walked while paused must not push the count over the target. If they did, the 1000 ms buzz, the sound and the share card would all fire while the user stands on the pause screen. On the time screen, the paused clock must not keep ticking toward the target. Otherwise a 5 s run paused for 6 s ends with the user never having resumed. Neither behaviour is pinned down now.

The stop area has the same gap. The no-target test proves that holding it with only ACTION_DOWN ends the run within 5 s. `theStopAreasHoldEndsWithItsScreen` proves the hold's LoadingThread dies with the screen. That test presses, runs 100 ms and calls the area "still held", so a 100 ms press is shorter than a completed hold. No test checks the other half of a hold gesture: lifting the finger early must cancel it. A stop area that ended the run on any touch would pass today.

I add three tests rather than stretch the existing ones. Each existing test has a clear story, and the time test's final record check ("00:00:05 5 300 0.21") is a good reference I can repeat under a pause. Folding a pause into `distanceRunReachesItsTargetWithVibrationAndSoundAndEndsAsDone` would change the totals it asserts ("1 1600"), and that would loosen what it says about an unpaused run.

The new tests repeat a few gestures, so I pull them into small helpers next to `vibrated`. The first, `pause`, clicks `btn_pause`, runs 200 ms and asserts `layout_stop_goon` is visible. That is exactly the three lines the no-target test already has, so that test can call it with no change in behaviour. The second, `press`, builds the ACTION_DOWN at (10, 10) on `layout_stop` and returns its down time. The no-target test and the loop in `theStopAreasHoldEndsWithItsScreen` both do this inline today, and both switch to the helper. The loop gets the same event as before, just without the local `t`. The third, `release`, sends the matching ACTION_UP with that down time. I use the same coordinates so the finger lifts where it went down.

For the sound I want a count of players that are playing, not `players.size()`. I cannot be sure a screen creates no player before its target, so a size of 0 while paused would be a guess. A count of players in `ShadowMediaPlayer.State.STARTED` says what matters: nothing is sounding. After the target it should be exactly 1. The media info gives a 600000 ms duration, so a started player stays STARTED for the whole test. A small stream over `players` gives that count.

The distance pause test uses the same target as the existing one: record "1.0", extra "1000.0", 0.0007 per step. Walking to 5800 gives 800 steps, 0.56. While paused it walks to 6800. If those 1000 steps counted, the total would be 1800, or 1.26, well past the target. So it checks that `txt_step` still reads 800, that `vibrated()` is still the count-down's 1000, that nothing is sounding, and that `waitFor` sees no share card within a second and a half. Resuming follows the no-target arithmetic: the last total posted before resume is the new base. Walking to 7000 gives 800 + 200 = 1000 steps, 0.70, still short, with no card. Walking to 7500 gives 800 + 700 = 1500, 1.05. That brings vibration to 2000 and one player sounding, and the card carries "1 1500". Under the present code the same inputs are never run together. With these tests, a screen that counted paused steps would fail at the first `txt_step` check, reading 1800.

The time pause test starts like the time test: record time 5, extra 5, walk to 5300 for 300 steps. It pauses about 1.2 s in and walks to 5500 while paused. It then waits 6 s of real time through `waitFor`. That is longer than the whole 5 s run, so a clock that kept running would end the run inside the wait and `waitFor` would return an intent instead of null. The test also checks no second buzz, nothing sounding, and that the service has not stopped itself. After `btn_go_on` it waits up to 9 s for the card. Before the pause about 1.2 s have passed, so about 3.8 s remain. The card must read "1 300", since the 200 paused steps are left out. Vibration reaches 2000, one player sounds, and the service stops itself. The record must read "00:00:05 5 300 0.21", the same as an unpaused 5 s run. That last check pins that paused seconds never reach the stored run time.

I do not assert the time screen's `txt_time`. The ring is that screen's readout, and I am not sure it has that text view. The record and the timing of the card cover the clock more reliably.

The short-press test runs on the no-target screen, where the hold is already known to end the run. It walks to 6000 (1000 steps) and pauses. It presses, runs 100 ms and releases, then waits 5 s. That is the same window in which the existing hold test sees the card, so a hold that was not cancelled would surface here. It expects no card, no stopped service, and the pause area still showing. It then resumes and walks to 6200. The base is 6000, the last total posted, so the screen shows "0.84 1200". Last, it pauses again and holds without releasing. The card must then come within 5 s carrying "0 1200". This shows the cancelled press did not break the hold for later.

One timing edge matters. Every wait here is real time, as in the rest of the suite. The no-target test already relies on the hold finishing within 5 s, and the time test relies on about 5 s plus margin fitting in 9 s. The new tests use the same bounds, so they are as tight as the existing ones and no tighter.

The file's opening comment lists what the tests check. It has to mention pausing the target screens and the short press, or it would under-describe the suite. I leave the rest of it and the class comment as they are, since both stay true.

@@ -6,7 +6,9 @@
  * waitFor() polls until the screen starts ShareRunActivity. The tests check steps counted from the
  * baseline, pause and resume, the vibration and sound at a target, the ring's drawing, the back
  * dialog, that no service starts after a run ends during its count-down, and that no LoadingThread
- * outlives its screen.
+ * outlives its screen. Pausing is also driven on the two target screens: steps walked while paused
+ * never reach a distance target, and a paused clock never runs out a time target. A press on the
+ * stop area that is lifted before the hold completes leaves the run going.
  */
 package com.miderix.pedometer.run;
 
@@ -121,6 +123,36 @@
         // Total vibration so far: the GO buzz brings it to 1000 ms, and a reached target brings it
         // to 2000.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * How many of the created players are playing now: 0 before a target is reached and 1 after,
+     * as the 600000 ms media keeps a started player started for the whole test.
+     */
+    private long sounding() {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /** Presses pause and checks that the stop and go-on area shows. */
+    private void pause(Activity a) {
+        Runs.click(a.findViewById(R.id.btn_pause));
+        host.run(200);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_stop_goon).getVisibility());
+    }
+
+    /**
+     * Puts a finger down on the stop area and leaves it there, which starts the hold; returns the
+     * down time, which release needs to lift the same finger.
+     */
+    private static long press(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        a.findViewById(R.id.layout_stop).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return t;
+    }
+
+    /** Lifts the finger that press put down, at the same spot. */
+    private static void release(Activity a, long down) {
+        a.findViewById(R.id.layout_stop).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
@@ -221,9 +253,7 @@
         // About a second has run, so the timer shows between 1 and 9 seconds.
         assertTrue(text(a, R.id.txt_time), text(a, R.id.txt_time).matches("00:00:0[1-9]"));
 
-        Runs.click(a.findViewById(R.id.btn_pause));
-        host.run(200);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_stop_goon).getVisibility());
+        pause(a);
         // While paused, both steps and time must stay put even as 100 more steps are posted.
         String pausedAt = text(a, R.id.txt_time);
         walk(6100, 1500);
@@ -236,10 +266,9 @@
         assertEquals("0.84 1200", text(a, R.id.txt_run_num) + " " + text(a, R.id.txt_step));
 
         Runs.click(a.findViewById(R.id.btn_pause));
-        long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the stop area stays held and the run must end from the hold
         // alone, within the 5 s wait.
-        a.findViewById(R.id.layout_stop).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(a);
         Intent share = waitFor(a, ShareRunActivity.class, 5000);
         // A no-target run hands type 0 and its 1200 counted steps to the share screen.
         assertEquals("0 1200", share.getIntExtra("type", -1) + " " + share.getIntExtra("step", -1));
@@ -270,6 +299,41 @@
         // Type 1 with 1600 steps: the share screen gets the total at the time the run ended,
         // including the step past the target.
         assertEquals("1 1600", share.getIntExtra("type", -1) + " " + share.getIntExtra("step", -1));
+    }
+
+    @Test
+    public void aPausedDistanceRunNeitherCountsNorEndsOnStepsPastItsTarget() {
+        Runs.run("0.00", "1.0", 0);
+        RunDistanceActivity a = start(RunDistanceActivity.class, new Intent().putExtra("distance", "1000.0"));
+        // 800 steps (0.56) before the pause stay short of the 1.0 target.
+        walk(5800, 1200);
+        assertEquals("800", text(a, R.id.txt_step));
+
+        pause(a);
+        // 1000 steps while paused would make 1800 (1.26), past the target, if they were counted.
+        walk(6800, 300);
+        assertEquals("800", text(a, R.id.txt_step));
+        assertNull("the run ended while paused", waitFor(a, ShareRunActivity.class, 1500));
+        // Only the count-down's buzz so far, and no target sound.
+        assertEquals(1000, vibrated());
+        assertEquals(0, sounding());
+
+        Runs.click(a.findViewById(R.id.btn_go_on));
+        // Counting goes on from the last total posted while paused: 6800 to 7000 adds 200 to the
+        // 800, 1000 steps (0.70), still short of the target.
+        walk(7000, 1200);
+        assertEquals("1000", text(a, R.id.txt_step));
+        assertNull("the run ended short of its target", waitFor(a, ShareRunActivity.class, 500));
+        assertEquals(1000, vibrated());
+
+        // 7500 makes 1500 counted steps (1.05), past the target.
+        walk(7500, 300);
+        assertEquals(2000, vibrated());
+        assertEquals(1, sounding());
+        Intent share = waitFor(a, ShareRunActivity.class, 6000);
+        assertNotNull("the run did not end at its target after the resume", share);
+        // The share screen gets the counted steps, without the 1000 walked while paused.
+        assertEquals("1 1500", share.getIntExtra("type", -1) + " " + share.getIntExtra("step", -1));
     }
 
     @Test
@@ -317,6 +381,65 @@
     }
 
     @Test
+    public void aPausedTimeRunHoldsItsClockUntilItResumes() {
+        Runs.run("0.00", "0.00", 5);
+        RunTimeActivity a = start(RunTimeActivity.class, new Intent().putExtra("time", 5));
+        // 300 steps, about 1.2 s into the 5 s run.
+        walk(5300, 1200);
+        pause(a);
+        // 200 steps walked while paused, then 6 s of real time, more than the whole 5 s run: a
+        // clock that kept running would end the run inside this wait.
+        walk(5500, 300);
+        assertNull("the run ended while paused", waitFor(a, ShareRunActivity.class, 6000));
+        assertEquals(1000, vibrated());
+        assertEquals(0, sounding());
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+
+        Runs.click(a.findViewById(R.id.btn_go_on));
+        // What is left of the 5 s runs after the resume, well inside the 9 s wait.
+        Intent share = waitFor(a, ShareRunActivity.class, 9000);
+        assertNotNull("the run did not end at its time after the resume", share);
+        // The 200 steps walked while paused are left out.
+        assertEquals("1 300", share.getIntExtra("type", -1) + " " + share.getIntExtra("step", -1));
+        assertEquals(2000, vibrated());
+        assertEquals(1, sounding());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        RunStepBeen r = Runs.run();
+        // The record holds the same 5 seconds as a run without a pause: the paused seconds are
+        // never stored.
+        assertEquals("00:00:05 5 300 0.21", r.getTodayRunTime() + " " + r.getTodayRunSecond() + " " + r.getTodayRunStep() + " " + r.getTodayRunDistance());
+    }
+
+    @Test
+    public void aShortPressOnTheStopAreaLeavesThePausedRunGoing() {
+        Runs.run("0.00", "0.00", 0);
+        RunNoTargetActivity a = start(RunNoTargetActivity.class, new Intent());
+        walk(6000, 1200);
+        pause(a);
+        // The finger is lifted after 100 ms, before the hold completes, so the hold must be
+        // cancelled; the 5 s wait is the one in which a held stop area ends the run.
+        long down = press(a);
+        host.run(100);
+        release(a, down);
+        assertNull("a short press ended the run", waitFor(a, ShareRunActivity.class, 5000));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_stop_goon).getVisibility());
+
+        Runs.click(a.findViewById(R.id.btn_go_on));
+        // The run goes on from where it stood: 6000 to 6200 adds 200 to the 1000.
+        walk(6200, 1200);
+        assertEquals("0.84 1200", text(a, R.id.txt_run_num) + " " + text(a, R.id.txt_step));
+
+        // A full hold afterwards still ends the run.
+        pause(a);
+        press(a);
+        Intent share = waitFor(a, ShareRunActivity.class, 5000);
+        assertNotNull("the hold did not end the run after a short press", share);
+        assertEquals("0 1200", share.getIntExtra("type", -1) + " " + share.getIntExtra("step", -1));
+        assertEquals(RunStepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeEndingAndARunEndedDuringTheCountDownNeverStarts() {
         Runs.run("0.00", "0.00", 0);
         // Built with its own controller rather than through the host, so the test can pause, stop
@@ -373,9 +496,8 @@
                 Robolectric.buildActivity(RunDistanceActivity.class, new Intent(app, RunDistanceActivity.class).putExtra("distance", "1000.0")).setup(),
                 Robolectric.buildActivity(RunTimeActivity.class, new Intent(app, RunTimeActivity.class).putExtra("time", 300)).setup());
         for (ActivityController<? extends Activity> c : screens) {
-            long t = SystemClock.uptimeMillis();
             // A press without a release starts the hold on each screen before it is destroyed.
-            c.get().findViewById(R.id.layout_stop).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            press(c.get());
             host.run(100);
             // left while the stop area is still held
             c.pause().stop().destroy();
